Matches always run to 100 points because that number sits inside the victory check. Players who want a quicker game, or a longer one, cannot change it. The table should carry a winning target that starts at 100 and can be changed, either from code or by asking the local player in a dialog. Values that make no sense should be refused and leave the target as it was. That covers zero, negative numbers, non-numeric input, and any target the current scores already meet. The fixed 100 remains the default, so nothing changes for anyone who never sets a target.

Today temVencedor declares a local int pontuacaoMaxima set to 100 and tests whether either jogador or oponente has at least that many points. If so it picks a winner by comparing the two scores, and a tie goes to the opponent. The number lives only inside that method, so there is no way to play to a different total without editing the source. The class header says nothing about where the match ends.

The smallest honest fix is to turn that local into a field that temVencedor reads, with the old 100 kept as a public constant, PONTUACAO_MAXIMA_PADRAO. The constructor initialises the field from the constant. A fresh Mesa therefore behaves exactly as it does now: 85 plus a 10-point move gives 95, which is under 100, and no victory is declared. If the method kept a local of the same name, it would shadow the field, much as verificaPrimeiro shadows jogadorDaVez. So the local declaration goes away completely rather than being renamed.

I also considered passing the target into temVencedor as a parameter, or reading it from Placar. A parameter only moves the hard-coded 100 to the callers. Placar is a separate class whose methods I should not assume, and the score limit is a match rule that belongs to the table, next to jogoEmAndamento and the scores. A field on Mesa with a getter and a setter is the direct answer.

The setter needs rules. A target of zero or less is meaningless. A target at or below either current score is also a trap: temVencedor uses >=, so the very next move built locally would end the match at once. Say the scores stand at 85 to 40 and someone asks for 80. That must be refused. setPontuacaoMaxima therefore returns a boolean and only stores values that are positive and strictly greater than both jogador.getPontos() and oponente.getPontos(). A refused value leaves the old target in place. The positive check is partly redundant, because scores are never negative here (verificarPontosOp clamps at zero). I keep it anyway, so that the rule reads on its own.

I thought about forbidding changes while jogoEmAndamento is true. That flag is set when a game starts and is cleared only when a restart arrives, and terminarJogo does not touch it. Blocking on it would lock the option for almost the whole session. The score comparison already guards against the one harmful case, an immediate victory, so I rely on that instead.

For the player, the interface needs something it can call. The class already imports JOptionPane and uses its YES_OPTION constant, so a small dialog method costs no new dependency. solicitaPontuacaoMaxima shows an input dialog pre-filled with the current target. Cancelling returns null and simply returns false. Text that is not an integer is caught as NumberFormatException and reported. A number the setter rejects gets a second short message. The method returns whether the target changed.

The dialog gets null as its parent. I would rather not assume that iG is a Swing component, even though it is probably a frame. Every other message goes through Mensagens, but that class has no method for this and I am not going to invent one. The texts are Portuguese, like the rest of the user-facing strings.

There is a network aspect. As far as I can tell, the victory decision is made only by the side that builds a move: criaJogada stores temVencedor()'s result and vencedor in the Lancamento, and the receiving side probably just adopts them in atualizaDados. The Lancamento has no slot for a target, and I must not change the message format. So each side checks against its own target when it moves, and the two players should pick the same one. I state that in the class header instead of pretending the value travels with the move.

Existing callers are unaffected. InterfaceGrafica and QuariVoNRT call connection, start, restart and placement methods, none of whose signatures change. MesaTeste overrides sorteiaPedras and adds a placar helper, and nothing I touch collides with them. The constant is public and static so a test or the interface can refer to the default without constructing a Mesa.

Now an example with the new lines, assuming a chosen target of 50. At 45 to 30, the local player places a piece worth 10 points. jogador rises to 55, temVencedor sees 55 >= 50 and returns true, and vencedor becomes the local name. Under the present lines the same move leaves the match running until 100. A second example: at 0 to 0, calling setPontuacaoMaxima(0) returns false and the target stays 100. Typing "abc" in the dialog shows the integer message and also keeps 100.

A tie is unchanged. With a target of 60 and both sides reaching 60, pontosJog > pontosOp is false, so the opponent is named, exactly as at 100 to 100 today. I only rewrite the comment beside temVencedor so that it names the field and its default instead of a bare 100.

A test should pin down several things. A new Mesa reports 100 from getPontuacaoMaxima. setPontuacaoMaxima refuses zero, negative values, and values equal to either current score, and accepts anything above both. After a successful change, temVencedor flips exactly at the new target and not one point earlier. Building a Mesa opens the interface and the network client, so the test probably has to go through a subclass such as MesaTeste, setting the scores directly and exercising the victory check through criaJogada's vitoria flag.

@@ -5,7 +5,9 @@
  * piece. Each finished move is packed by criaJogada into a Lancamento that tratarJogada sends
  * through rede. The peer's move comes back in recebeJogada, which marks it received, swaps the
  * hands into the local view and hands it to tratarJogada. That method copies the state in and
- * starts the next turn, round or game.
+ * starts the next turn, round or game. The points that end the match start at 100 and can be
+ * changed; each side checks its own target when it builds a move, so both players should choose
+ * the same one.
  */
 package selriBex;
 
@@ -60,6 +62,14 @@
 	 * means the local hand must open with its double five.
 	 */
 	protected boolean inicializouPecas, temDouble5, primeiraJogada;
+	/**
+	 * Target used when no other is chosen.
+	 */
+	public static final int PONTUACAO_MAXIMA_PADRAO = 100;
+	/**
+	 * Points that end the match; temVencedor compares both scores against it.
+	 */
+	protected int pontuacaoMaxima;
 
 	public Mesa() {
 
@@ -82,6 +92,7 @@
 		inicializouPecas = false;
 		temDouble5 = false;
 		primeiraJogada = false;
+		pontuacaoMaxima = PONTUACAO_MAXIMA_PADRAO;
 
 	}
 
@@ -91,6 +102,33 @@
 	
 	public void solicitaConexao(){
 		msg.solicitaConexao();
+	}
+
+	/**
+	 * Asks the local player for the points that end the match, showing the current target.
+	 * Returns true when a new target is accepted; cancelling keeps the old one.
+	 */
+	public boolean solicitaPontuacaoMaxima() {
+
+		String resposta = JOptionPane.showInputDialog(null,
+				"Pontuação para vencer a partida:", String.valueOf(pontuacaoMaxima));
+		if (resposta == null) {
+			return false;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(resposta.trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Informe um número inteiro.");
+			return false;
+		}
+		boolean aceita = setPontuacaoMaxima(valor);
+		if (aceita == false) {
+			JOptionPane.showMessageDialog(null,
+					"A pontuação deve ser maior que zero e maior que os pontos atuais.");
+		}
+		return aceita;
+
 	}
 
 	public void sair() {
@@ -379,6 +417,30 @@
 	public boolean isJogoEmAndamento() {
 
 		return jogoEmAndamento;
+
+	}
+
+	public int getPontuacaoMaxima() {
+
+		return pontuacaoMaxima;
+
+	}
+
+	/**
+	 * Changes the points that end the match. The value must be positive and above both current
+	 * scores, otherwise the next move would end the match at once; a refused value returns false
+	 * and keeps the old target.
+	 */
+	public boolean setPontuacaoMaxima(int pontuacao) {
+
+		if (pontuacao <= 0) {
+			return false;
+		}
+		if (pontuacao <= jogador.getPontos() || pontuacao <= oponente.getPontos()) {
+			return false;
+		}
+		pontuacaoMaxima = pontuacao;
+		return true;
 
 	}
 
@@ -527,13 +589,12 @@
 
 	private boolean temVencedor() {
 
-		int pontuacaoMaxima = 100;
 		boolean venc = false;
 		int pontosJog = jogador.getPontos();
 		int pontosOp = oponente.getPontos();
 
-		// Either side at 100 or more ends the match. A tie goes to the opponent, so 100 to 100
-		// names the opponent.
+		// Either side at pontuacaoMaxima or more ends the match, 100 unless another target was
+		// chosen. A tie goes to the opponent, so 100 to 100 names the opponent.
 		if (pontosJog >= pontuacaoMaxima || pontosOp >= pontuacaoMaxima) {
 			venc = true;
 			if (pontosJog > pontosOp) {
